The contact page's email dialog goes through the same listener as the phone dialogs, but there is no handling for it. Tapping its first item hands the email address to the phone-call helper, as if it were a number. It should open the user's mail app with the address already filled in as the recipient. If no app can send mail, the address should be copied instead, so the tap still does something useful. Copying from the email dialog should keep working as it does today. The phone dialogs' behaviour must not change.

The listener branches on `kind` and reads `bottomDialogItem.id` inside each branch. Kind 0 builds contact-insert intents. Kind 2 calls, copies or opens the save options after a permission check. Kind 1 calls or copies. The `default` branch repeats kind 1 for any other value: item 0 goes to `DeviceUtils.call(contactInfoV7Fragment.getContext(), str)` and item 1 goes to `_access$copyToClipboard`.

The fragment makes four listeners. The fourth is for the email dialog: it passes `emails` as the captured string and 3 as the kind. No `case 3` exists, so that listener falls into `default`. Picking the first entry of the email dialog therefore calls `DeviceUtils.call` with an email address. Whatever the helper does with it, probably opening the dialer with a string that is not a number, it is not what the user wanted. The header comment describes only phone dialogs and says every other kind offers only call and copy. So the file documents the current behaviour, but the email dialog was clearly never given a path of its own.

I want the email dialog to behave like an email dialog. Item 0 should open a mail composer addressed to the captured string. Item 1 should copy the address, as it does now. Any other id should do nothing, matching the other branches. The phone kinds 0, 1 and 2 and the `default` branch stay exactly as they are. I am only giving kind 3 its own case in front of `default`, so the phone paths are untouched.

One option is to special-case inside `default` by testing `kind == 3` there. That would bury the email behaviour inside a branch whose comment says it is the generic call-or-copy fallback, and every later reader would have to notice the exception. A dedicated `case 3:` in the same shape as `case 1:` keeps the switch readable. The `default` branch then stays what its comment says it is. The composing itself is several statements with a fallback, so it goes into a small private static helper, `composeEmail`. The case body then stays as short as `case 1:` and `default`, whose items each make one call and return.

For the intent I use the action string "android.intent.action.SENDTO" with `Uri.fromParts("mailto", address, null)`. The file already writes intent actions as string literals, such as "android.intent.action.INSERT" and "android.intent.action.INSERT_OR_EDIT", so I follow that style rather than switching to `Intent` constants. SENDTO with a mailto URI is the standard way to reach only apps that can send mail. A plain SEND with a MIME type would also list messaging and sharing apps. I also put the address into the "android.intent.extra.EMAIL" extra as a one-element string array, because some mail apps read the recipient from that extra rather than from the URI. Both `Uri` and `Intent` are already imported.

The case where no mail app is installed needs attention. `startActivity` then throws `ActivityNotFoundException`, which would crash the page from a tap. I could check `intent.resolveActivity(packageManager)` first. But on newer Android versions package visibility rules make that return null unless the manifest declares a matching query, and I cannot rely on that from here. So I catch `ActivityNotFoundException` around `fragment.startActivity(intent)` and fall back to `_access$copyToClipboard` with the address. The user still gets the address in hand, and the tap is never silently lost. This is the one new import, `android.content.ActivityNotFoundException`.

The captured string may be null or blank, for example if the member has no work email. `Uri.fromParts` rejects a null scheme-specific part, and a composer with an empty recipient is pointless. So the helper trims the address and returns without doing anything when it is null or empty. When it is not empty, the trimmed value is used for the URI, the extra and the fallback copy, so stray whitespace from the server does not end up in the recipient field. Item 1 still copies `str` exactly as captured, the same as today. I am deliberately not changing what the copy item puts on the clipboard.

Take the example `str` = "ann@example.org" with kind 3. Today, item 0 calls `DeviceUtils.call(context, "ann@example.org")`. With the new lines, item 0 starts SENDTO with data `mailto:ann@example.org` and the EMAIL extra `{"ann@example.org"}`. If a mail app handles it, the composer opens. If none does, the catch copies "ann@example.org". Item 1 copies "ann@example.org" both today and afterwards. Item 2 does nothing both today and afterwards, because the new case returns for any id other than 0 and 1. With `str` = "  " and item 0, today the call helper gets the blanks. With the new lines nothing happens.

For kind 1 with `str` = "1234" the flow is unchanged: item 0 still calls and item 1 still copies. The same holds for kind 2 and for kind 0's contact intents, because none of their lines move.

The fragment's constructor calls pass plain ints and the constructor signature stays the same, so all four creation sites keep compiling. The public fields `kind`, `phone` and `fragment` keep their names. The field is still called `phone` even though it now also carries an email address. Renaming it would break anything that reads it, so I only widen the class Javadoc to say the fixed value may be a number or an address.

The file comment at the top has to be rewritten, because it now says kind 1 and every other kind offer only call and copy. That stops being true for kind 3. The new text describes kind 3 as the email dialog, including the fallback to copying when no mail app is present. It then says the remaining kinds offer call and copy. I also touch the `default` comment so it says email is handled by kind 3 and never reaches the dialer path. The comments inside kinds 0 and 2 stay accurate and are left alone.

I considered also reworking the `default` branch to refuse strings that look like email addresses. That would be guesswork about content rather than about which dialog was tapped. The kind value already says exactly which dialog this is, so branching on it is both simpler and more honest.

A test should build the listener with kind 3 and an address, simulate item 0, and check that the fragment was asked to start an activity with action SENDTO, scheme `mailto`, the address as the scheme-specific part, and the EMAIL extra holding that one address. A second case should make `startActivity` throw `ActivityNotFoundException` and check that the clipboard copy ran with the trimmed address. Further cases should pin down that item 1 copies the untrimmed string, that a blank address starts nothing, and that kind 1 and kind 2 item 0 still call `DeviceUtils.call`, so the phone paths are proven untouched.

There is a known gap the change does not address: the email dialog's items are built by the fragment. If its first item is labelled as a call there, the label would still need updating on the fragment side. That probably already reads as writing an email, but it still has to be checked alongside this change.

@@ -1,14 +1,18 @@
 /*
- * Handles taps on the contact page's phone-number dialogs; each instance is bound to the one
- * number captured when it was created. Kind 0 saves that number to the device contacts, either as
- * a new contact filled from the loaded member detail or by inserting it into a contact the user
- * picks. Kind 2 offers call, copy and a third item that checks the contacts permission before
- * opening the save options; kind 1 and every other kind offer only call and copy. Contact-saving
- * launches carry a RequestCode ordinal so the fragment can match the result.
+ * Handles taps on the contact page's phone-number and email dialogs; each instance is bound to the
+ * one number or address captured when it was created. Kind 0 saves that number to the device
+ * contacts, either as a new contact filled from the loaded member detail or by inserting it into a
+ * contact the user picks. Kind 2 offers call, copy and a third item that checks the contacts
+ * permission before opening the save options; kind 1 offers only call and copy. Kind 3 is the
+ * email dialog: item 0 opens a mail composer addressed to the captured address, copying the
+ * address instead when no app can send mail, and item 1 copies it. Every other kind offers only
+ * call and copy. Contact-saving launches carry a RequestCode ordinal so the fragment can match the
+ * result.
  */
 package com.taltevo.android.oa.contacts.v7.pages;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -22,7 +26,8 @@
 import java.util.List;
 
 /**
- * The phone number is fixed per instance, so each number shown needs its own listener.
+ * The phone number or email address is fixed per instance, so each value shown needs its own
+ * listener.
  */
 public final class ContactPhoneDialogListener implements BottomDialog.OnBottomDialogClickListener {
     // Selects which of the fragment's phone dialogs this instance handles.
@@ -130,9 +135,22 @@
                         return;
                     }
                 }
+            case 3:
+                // Email dialog: item 0 writes to the address and item 1 copies it; other ids do
+                // nothing. The address is never handed to the dialer.
+                int id5 = bottomDialogItem.id;
+                if (id5 == 0) {
+                    composeEmail(contactInfoV7Fragment, str);
+                    return;
+                } else if (id5 != 1) {
+                    return;
+                } else {
+                    ContactInfoV7Fragment._access$copyToClipboard(contactInfoV7Fragment, str);
+                    return;
+                }
             default:
                 // Same call-or-copy handling as kind 1, used for every kind without a case of its
-                // own.
+                // own. Email addresses are handled by kind 3 and never reach this dialer path.
                 int id4 = bottomDialogItem.id;
                 if (id4 == 0) {
                     DeviceUtils.call(contactInfoV7Fragment.getContext(), str);
@@ -146,6 +164,30 @@
         }
     }
 
+    /**
+     * Opens a mail composer addressed to {@code address}. A null or blank address does nothing.
+     * When no installed app can send mail the trimmed address is copied instead, so the tap is
+     * never lost and the missing activity does not crash the page.
+     */
+    private static void composeEmail(ContactInfoV7Fragment fragment, String address) {
+        if (address == null) {
+            return;
+        }
+        String trimmed = address.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        // SENDTO with a mailto: uri limits the choice to mail apps; the extra repeats the
+        // recipient for apps that read it instead of the uri.
+        Intent intent = new Intent("android.intent.action.SENDTO", Uri.fromParts("mailto", trimmed, null));
+        intent.putExtra("android.intent.extra.EMAIL", new String[]{trimmed});
+        try {
+            fragment.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ContactInfoV7Fragment._access$copyToClipboard(fragment, trimmed);
+        }
+    }
+
     public ContactPhoneDialogListener(ContactInfoV7Fragment contactInfoV7Fragment, String str, int kind) {
         this.kind = kind;
         this.fragment = contactInfoV7Fragment;
